The editor tests only ever tick the background checkbox on. Nothing checks what happens when a user ticks it, picks a background colour, then unticks it before pressing OK. That path could quietly save a background flag or paint the old colour into the preview. A regression test should pin down that turning the background off again hides the colour text, saves no background and leaves the picked colour out of the preview.

Today `aTextIsSavedWithItsStyleAndColours` is the only place `bgCheckBox` appears. It clicks the box once and sees `bgColorView` become visible. It picks swatch 15 through `pickColour`, presses OK, and then asserts `audioNameHasBackground` is 1 and that the top-right preview pixel equals the background colour. The reverse path is never tested: ticking, choosing a colour, then unticking. This is where state is most likely to stick. The activity probably keeps the chosen background colour in a field once the dialog's positive button runs. If the save on OK reads that field or the last click rather than the checkbox state, the preview would still carry a background the user switched off.

I am adding a separate test rather than extending the first one. The first test already mixes text clipping, font style and two colours, and its final checks need the background on. The new case uses item 0 again, so it shares `open` and `pickColour`. The sequence is: tick the box, check `bgColorView` is VISIBLE, pick swatch 15 with `BUTTON_POSITIVE`, tick again and check `bgColorView` is GONE. Then it sets a short text and presses OK.

One subtlety is that `@Before` resets `audioNameText`, `audioNameColor` and `bottomSignState`, but not `audioNameHasBackground`. When the first test runs earlier in the same JVM, that static is left at 1. When it runs later, it may be 0 already, so a plain check for 0 could pass without the OK press writing anything. I considered resetting it in `@Before`, but a reset to 0 makes the check weaker, not stronger. Instead, the test sets `AppSettings.audioNameHasBackground = 1` after the activity is created and before OK is pressed. If the activity probably reads that field during creation, this does not affect the initial checkbox state, and the later 0 can only come from the save.

For the preview, I reuse the first test's pixel check and reverse it. For example, with swatch 15 giving `bgColour` and the box ticked once, the existing test expects `preview.getPixel(width - 1, 0) == bgColour`. With the box ticked twice, the same pixel must differ from `bgColour`. Short text like "Hi" should leave that corner empty. The test also asserts `isFinishing()` and that `audioNameText` is "Hi", so a failure in the pixel check cannot come from OK doing nothing. This needs `assertNotEquals`, which the static imports do not include yet. It is in `org.junit.Assert` alongside the others, so one more static import is enough.

Nothing in the helpers or the existing tests changes. `pickColour` still returns the swatch's tag colour, and the new test uses that value only for comparison. Both edits serve this one case: the import and the test method.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,29 @@
     }
 
     @Test
+    public void aBackgroundTurnedOffAgainIsNotSaved() {
+        TextEditorActivity editor = open(0);
+        editor.bgCheckBox.performClick();
+        assertEquals(View.VISIBLE, editor.bgColorView.getVisibility());
+        int bgColour = pickColour(editor.bgColorView, 15, AlertDialog.BUTTON_POSITIVE);
+        // Unticking after a colour was chosen must hide the colour text again.
+        editor.bgCheckBox.performClick();
+        assertEquals(View.GONE, editor.bgColorView.getVisibility());
+        editor.editText.setText("Hi");
+
+        // Set only after creation, so the 0 below can only come from the OK press, whatever an
+        // earlier test left in this static field.
+        AppSettings.audioNameHasBackground = 1;
+        editor.okButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("Hi", AppSettings.audioNameText);
+        assertEquals(0, AppSettings.audioNameHasBackground);
+        Bitmap preview = AppSettings.audioNameBitmap;
+        // The corner that shows the background when it is on must not carry the discarded colour.
+        assertNotEquals(bgColour, preview.getPixel(preview.getWidth() - 1, 0));
+    }
+
+    @Test
     public void turningTheLogoOffNeedsVipOrTheOneVideoUnlock() {
         // A controller is kept so the editor can be paused and resumed around the WatchRewardedAd
         // visit.
